When `getClassObjFromObject` converts an untyped payload into a concrete class, whole numbers change their text along the way. Gson holds numbers in untyped data as `Double`, so an identifier sent as 12345 arrives in a `String` field as "12345.0", and a longer one arrives in exponent notation. Such values no longer match the identifier that was sent. Whole numbers should come through the conversion as plain integers, as far as a `Double` can hold them exactly. Fractional, very large and non-finite values should behave as they do today, and JSON produced outside this conversion must not change.

`getClassObjFromObject` serializes `obj` to JSON text with one Gson and parses that text as `classOf` with another. The trouble starts with what `obj` usually holds. When Gson reads JSON into an untyped field, its default is to store every number as a `Double`, so the integer 12345 is already 12345.0 in memory. The serializing side then calls `toJson(obj)` with no special handling of numbers, and Gson's standard `Double` adapter writes the value with its decimal part.

Numeric targets hide this, because Gson's integer parsing accepts "12345.0" for an `Int` or `Long` field. A `String` field does not hide it, because Gson copies the number token as text. With a map holding `id` as 12345.0 and a target whose `id` is a `String`, the present lines produce {"id":12345.0} and the field becomes "12345.0". With 12345678.0 the intermediate text is 1.2345678E7, so the field becomes "1.2345678E7". After the change the intermediate texts are 12345 and 12345678, and the fields hold exactly those digits.

I want to correct this on the writing side of the conversion, since that is where the misleading text is created. Changing how untyped numbers are first read would mean configuring every Gson that might have produced `obj`. It would also hand other types to code that expects a `Double` today. Changing `getGsonBuilder()` for everyone is also wrong: the Retrofit converters and the analytics report data are built from it, so their JSON would change as well. `getGsonBuilder` already takes a configuration block, so the serializing call can register something extra and leave the parsing call as it is.

The extra piece is a `TypeAdapterFactory` that wraps Gson's own `Double` adapter. A plain `JsonSerializer<Double>` would be shorter, but it would have to produce a `JsonPrimitive` for every value, including NaN and the infinities. Gson's standard adapter rejects those, whereas a `JsonPrimitive` could slip through, because `toJson` writes leniently. By delegating every value that is not a whole number in range, I keep the current exception and the current text for fractions such as 12.5. Null and all reading go to the delegate too.

The range needs a limit. A `Double` represents every integer exactly only up to 2^53, so I accept magnitudes up to 9007199254740991. Beyond that, the digits may already differ from what was sent, and for really large values `toLong()` would saturate at the `Long` limit and write a false number. Such values keep today's text. The check is `value % 1.0 == 0.0` together with the bound. NaN and infinity fail the remainder test, because their remainder is NaN. Negative zero passes and is written as 0, which I consider harmless.

The factory answers for both the primitive and the boxed `Double` class, because Gson matches those types separately. It therefore also affects a typed source object that declares a `Double`: a value of 3.0 copied into a `String` field becomes "3" instead of "3.0". A `BigDecimal` or `JsonElement` target likewise sees 3. Once a payload is in memory, nothing distinguishes a 3.0 that was sent as 3 from one sent as 3.0, so a single rule is the only consistent choice, and integers are by far the likelier origin. A `Double` target still receives 3.0.

Epoch values for `DateTime` fields also pass through this path. They now reach the converter as plain digits instead of exponent notation. It probably copes with both forms, but that should be checked with a test.

A test should convert a map with `id` 12345.0 and with 12345678.0 into a class with a `String` field and expect the plain digits. It should also pin that 12.5 stays "12.5", that `Int`, `Long` and `Double` targets keep their values, that 1.0E20 keeps its present text, and that NaN still throws. One more assertion should confirm that `getGsonBuilder().toJson` still writes 3.0 as 3.0, so that the rule stays limited to this conversion.

@@ -2,13 +2,20 @@
  * Builds Gson instances. A general one registers only DateTimeTypeConverter. Two lenient ones also
  * map Int, Long, Double and Float, in both primitive and boxed form, through the Empty number
  * adapters. The two lenient builders differ only in which DateTime converter they register. Every
- * call creates a fresh Gson, so frequent callers pay that cost each time.
+ * call creates a fresh Gson, so frequent callers pay that cost each time. Only the serializing side
+ * of getClassObjFromObject writes whole Doubles as integers.
  */
 package kr.solvavik.abouthere.base.util.gson
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 object GsonUtils {
 
@@ -21,9 +28,10 @@
 
         // Converts by round-tripping through JSON text: obj is serialized, then parsed as classOf.
         // Only data that survives serialization and matches classOf's field names carries over.
-        // Two separate Gson instances are built for this.
+        // Two separate Gson instances are built for this. The serializing one writes whole Doubles
+        // as integers, because Gson holds every number of an untyped field as a Double.
         return getGsonBuilder().fromJson(
-            getGsonBuilder().toJson(obj),
+            getGsonBuilder { registerTypeAdapterFactory(WholeNumberAdapterFactory) }.toJson(obj),
             classOf
         )
     }
@@ -131,4 +139,36 @@
         val gson = builder.create()
         return gson
     }
+
+    /**
+     * Writes a whole Double as an integer (12345.0 -> 12345). Everything else, including NaN and
+     * infinity, is left to Gson's own Double adapter.
+     */
+    private object WholeNumberAdapterFactory : TypeAdapterFactory {
+
+        // 2^53 - 1: up to here a Double holds every integer exactly.
+        private const val MAX_EXACT_INTEGER = 9007199254740991.0
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType = type.rawType
+            if (rawType != Double::class.javaObjectType && rawType != Double::class.javaPrimitiveType) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    if (value is Double && isExactInteger(value)) {
+                        out.value(value.toLong())
+                    } else {
+                        delegate.write(out, value)
+                    }
+                }
+
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+
+        private fun isExactInteger(value: Double): Boolean =
+            value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_INTEGER
+    }
 }
